Map element definitions can only be loaded all at once. When a single file in the definition group changes, for example after an update to the cache that holds it, the only way to pick it up is to call the full load again. That rebuilds every definition, rereads the count and replaces the whole slot array. I want a way to refresh one definition by its index, with exactly the same handling as the full load. A missing file should still leave an empty entry, and a decoded entry should still feed the bounds update. Asking for an index outside the loaded range should fail clearly rather than write past the array.

Today `loadDefinitions` has four steps. It stores `objectPool2` as `MapElementDefinition.definitionArchive` and reads an encoded count from group 35 of `objectPool`. It then allocates `LongCodec.slots` to the decoded count and walks every index. For each index it fetches the file from group 35 and creates a `MapElementDefinition(i)`. Only when the file data is non-null does it decode the data and pass the entry to `MapElementDefinition.updateBounds`. The group number appears twice as a bare literal, and the fetch-create-decode sequence exists only inside the loop. Nothing can refresh one slot.

The gap is real for anything that reacts to a changed file. Rerunning the full load works, but it is heavy. It reallocates the array, which drops every existing entry, and it replaces `definitionArchive` as a side effect. It also requires the magic `length` argument. The existing test calls it with `-1634997918`, and any other value throws on the first pass. A caller that only wants entry 42 refreshed should not pay for all of that.

I will add a public static method that takes the `ObjectPool` and an index. It fetches that index from the definition group and always builds a fresh `MapElementDefinition(id)`. If data exists it decodes it with the same arguments the loop uses and runs `updateBounds`. It then stores the result in `LongCodec.slots[id]` and returns it, so the caller can inspect it. I build the new entry fully before storing it. If decoding throws, the old slot stays in place and is not left half-filled.

I also want both paths to read the same group. Right now 35 is written out in `readCount` and in `getFile`, and a third copy in the new method would be easy to get wrong later. I will introduce a private constant for the group and use it in all three places. The value stays 35, so the full load reads exactly what it reads today. The comment above the count line names "group 35", so I will reword it to refer to the definition group. The class header comment lists what the class does, and it will mention the single-entry reload too.

I considered pulling the loop body into a shared helper that the loop and the reload would both call. That would change the loop's shape around its two `length` checks. The inner check sits after the outer one that already throws, which is why I leave it alone. Restructuring that code risks subtly altering behaviour for no gain. Instead the reload repeats four lines: the fetch, the construction, the decode and the bounds update. The loop stays untouched apart from the group constant.

Edge cases come next. The reload only makes sense after a full load, because it needs the array. If `LongCodec.slots` is null, or `id` is negative, or `id >= LongCodec.slots.length`, I throw `IllegalArgumentException`. I raise it inside the method's try block, so it goes through `ExceptionWrapper.wrap` like every other runtime failure in this class. Callers then see one consistent failure shape. The bound uses the array length rather than decoding `definitionCount` a third time, since the array was sized from that value. One caveat applies: `updateBounds` probably only widens the bounds. A reload that shrinks an entry will then not shrink the recorded extents. That matches what a full reload onto existing bounds would do, and I leave it alone.

Two examples show the behaviour. Suppose the full load saw a count of 500. Then `slots.length` is 500, and a reload of index 499 refetches file 499 of the group and replaces that slot. A reload of index 500 fails with the wrapped `IllegalArgumentException` and changes nothing. Today neither call is possible, and the only option is the full load, which rebuilds all 500 slots. Now suppose file 7 has been deleted from the pool. A reload of 7 stores a bare `MapElementDefinition(7)` without decoding and returns it. That is exactly what the full load would put at index 7 in that state.

Nothing existing changes for callers. `loadDefinitions` keeps its signature, its `length` checks, its wrapped tag and the group it reads. The test's call with `pools[ObjectPool.CONFIG]`, `pools[ObjectPool.SPRITES]` and `-1634997918` still compiles and fills the slots the same way. The reload does not touch `definitionArchive`, because refreshing one entry should not swap the archive the rest of the program uses.

A test should run the full load, then reload an index that has data. It should check that the returned object sits in that slot and is a new instance. It should reload an index whose file is absent and check that the slot holds a fresh, undecoded definition. It should check that an index equal to the slot count fails through the wrapper and leaves the slot array unchanged. It should also check that calling the reload before any full load fails rather than throwing a bare null dereference.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: blending a Handle's position and angle between two others, formatting a
- * component's content as text, and filling LongCodec.slots with MapElementDefinition entries read
- * from an ObjectPool.
+ * component's content as text, filling LongCodec.slots with MapElementDefinition entries read
+ * from an ObjectPool, and reloading a single one of those entries in place.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 	public static final int TYPE_E = 14;
 
 	public static final int TYPE_F = 1;
+
+	// Group of the ObjectPool that holds one file per MapElementDefinition; the full load and the
+	// single-entry reload both read from it.
+	private static final int DEFINITION_GROUP = 35;
 
 	static void lerpPosition(Handle from, Handle to, float t, Handle out, byte length)
     {
@@ -59,15 +63,15 @@
 	public static void loadDefinitions(ObjectPool objectPool, ObjectPool objectPool2, int length) {
         try {
             MapElementDefinition.definitionArchive = objectPool2;
-            // The count read from group 35 is stored in encoded form, and the array size and loop
-            // bound decode it again.
-            MapElementDefinition.definitionCount = 986974159 * TileLookup.readCount(objectPool, 35, (byte) -75);
+            // The count read from the definition group is stored in encoded form, and the array size
+            // and loop bound decode it again.
+            MapElementDefinition.definitionCount = 986974159 * TileLookup.readCount(objectPool, DEFINITION_GROUP, (byte) -75);
             LongCodec.slots = new MapElementDefinition[1333239599 * MapElementDefinition.definitionCount];
             for (int i = 0; i < 1333239599 * MapElementDefinition.definitionCount; i++) {
                 if (length != -1634997918) {
                     throw new IllegalStateException();
                 }
-                byte[] fileData = objectPool.getFile(35, i, -1387722187);
+                byte[] fileData = objectPool.getFile(DEFINITION_GROUP, i, -1387722187);
                 // Every index gets a definition even when no file data exists; only entries with
                 // data are decoded and passed to updateBounds. length must be -1634997918, or the
                 // first pass of the loop throws.
@@ -84,4 +88,27 @@
             throw ExceptionWrapper.wrap(runtimeexception, "od.ac(" + ')');
         }
     }
+
+	public static MapElementDefinition reloadDefinition(ObjectPool objectPool, int id) {
+        try {
+            // Only slots created by loadDefinitions can be refreshed; the array is sized from the
+            // decoded count, so its length is the valid bound.
+            if (LongCodec.slots == null || id < 0 || id >= LongCodec.slots.length) {
+                throw new IllegalArgumentException("definition " + id + " is not loaded");
+            }
+            byte[] fileData = objectPool.getFile(DEFINITION_GROUP, id, -1387722187);
+            // Same handling as the full load: a missing file still yields an empty definition, and
+            // only decoded entries are passed to updateBounds. The slot is replaced only once the
+            // new entry is complete.
+            MapElementDefinition definition = new MapElementDefinition(id);
+            if (null != fileData) {
+                definition.decode(new Buffer(fileData), -29053280);
+                MapElementDefinition.updateBounds(definition, (short) 3432);
+            }
+            LongCodec.slots[id] = definition;
+            return definition;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "od.ad(" + ')');
+        }
+    }
 }
